A filter whose tag contains a character that URL encoding changes, such as a space or a colon, cannot be loaded back after it is saved. `serialize` writes the URL-encoded tag as the element name. `deserialize` then looks that name up among the raw tags of the supplied filter classes. So a tree containing such a filter saves without complaint and then fails to load with "Unrecognized filter name". Loading should find the filter class for every element that saving writes, so that a saved tree always round-trips. Trees whose tags are plain words should behave exactly as they do now.

When a tree is written, `appendFilter` passes each filter's tag through `URLEncoder.encode(filter.getTag(), UTF8)` and uses the result as the element name. When a tree is read, `deserialize` builds its constructor map from `instance.getTag()` exactly as the filter reports it. `buildFilter` then looks up `element.getTagName()`, which is the encoded name that was written. The two sides agree only when encoding leaves the tag unchanged, which holds for tags made only of letters, digits and a few punctuation marks.

Take a filter whose tag is "color balance". Today `serialize` writes `<color+balance out-0='x'/>`. The map holds the key "color balance", so the lookup of "color+balance" returns null, and `buildFilter` throws a `ParsingException` with "Unrecognized filter name: 'color+balance'". A tag like "fx:glow" fails the same way, because its element name is "fx%3Aglow". A filter tagged "blur" is written as `<blur .../>` and found under "blur", both today and afterwards. Nothing changes for such tags.

The fix I want is to key the constructor map by the same encoded form that the writer emits. To make sure the two sides cannot drift apart again, I will put the encoding in one small private helper. `appendFilter` will use it for the element name, and `deserialize` will use it for the map keys. After that, "color balance" is stored under "color+balance", and the lookup in `buildFilter` finds the constructor.

The code suggests two other routes. One is to decode the element name in `buildFilter` before the lookup. That puts a second, inverse transformation in a different place, and it only works as long as it mirrors `URLEncoder` exactly. Encoding the known tags once, through the same call the writer uses, needs no inverse at all. The other route is to stop encoding tags in `serialize`. That would change what gets written, and it could put quotes or angle brackets straight into element names, so I reject it. Under my fix, the written form stays exactly as it is today.

The helper throws `UnsupportedEncodingException`, as `URLEncoder.encode` does. Inside `appendFilter` it sits within the existing outer try, so that path keeps its warning and keeps skipping the filter. `deserialize` cannot add that checked exception to its throws clause without breaking its callers, one of which is the graph-testing class that loads trees. So there I catch it, log the same warning text the file already uses, and fall back to the raw tag, which is what the map holds today. UTF-8 is always available on the platform, so that branch should never run in practice.

Other behaviour stays put. URL encoding maps distinct strings to distinct strings, so keying by the encoded tag creates no new collisions. Two classes reporting the same tag still collide, and the later one still wins. The "Unrecognized filter name" message still quotes the element name as it appears in the text. No previously saved file changes meaning. Tags that encode to themselves are looked up exactly as before, and tags that do not encode to themselves could never be loaded until now. The header comment and the comment above the map both describe the map as keyed by the tag, so I will reword them to say it is the URL-encoded tag. I will also add a one-line note at the lookup in `buildFilter`.

One thing still has to be checked. `XmlContent` must accept names containing '+' or '%' and report them unchanged from `getTagName()`. It probably does, since the writer already emits such names and the parser otherwise works from the raw characters. If it does not, the failure would move from the lookup to the parse, and a test is the place to find that out.

The round-trip test should gain a filter class whose tag contains a space, and ideally another with a colon. It should serialize a tree containing them, deserialize it with that class in the list, and assert that serializing the loaded tree gives the same string. That matches the existing check that compares `serialize(loaded)` with the original text. A second case should keep a plain tag like "blur" in the same tree, to show that tags which encoding leaves untouched still load as before.

@@ -1,8 +1,10 @@
 /*
  * Converts a filter tree to an XML string and back. serialize writes a filter_tree root holding
  * one empty element per filter, in tree order, whose attributes carry each filter's input and
- * output keys and its URL-encoded properties. deserialize first maps each supplied filter class's
- * tag to its no-argument constructor. It then parses the text, requires a single non-empty
+ * output keys and its URL-encoded properties; the element name is the filter's URL-encoded tag.
+ * deserialize first maps each supplied filter class's URL-encoded tag to its no-argument
+ * constructor, so element names are looked up exactly as serialize wrote them. It then parses the
+ * text, requires a single non-empty
  * filter_tree root, and turns each child element into a new filter added to a fresh tree in
  * document order, so filter order survives a round trip.
  */
@@ -85,7 +87,7 @@
         final String[] keys = filter.getPropertyKeys();
 
         try {
-            final String tag = URLEncoder.encode(filter.getTag(), UTF8);
+            final String tag = encodeTag(filter.getTag());
             builder.append(" <");
             builder.append(tag);
 
@@ -150,16 +152,25 @@
             InvocationTargetException, ParsingException {
 
         // Each class is instantiated once here only to read its tag, and the constructor is kept
-        // so buildFilter can make fresh instances. A class without a public no-argument
-        // constructor makes getConstructor throw NoSuchMethodException, and when two classes
-        // report the same tag the later one in the list wins.
+        // so buildFilter can make fresh instances. The map is keyed by the tag in the URL-encoded
+        // form appendFilter writes as the element name, since that is the name the parser reports
+        // back. A class without a public no-argument constructor makes getConstructor throw
+        // NoSuchMethodException, and when two classes report the same tag the later one in the
+        // list wins.
         final Map<String, Constructor<? extends AbstractFilter>> constructors = new HashMap<>(10);
 
         for (final Class<? extends AbstractFilter> clazz : filters) {
             final Constructor<? extends AbstractFilter> constr = clazz.getConstructor(NO_CLASSES);
 
             final AbstractFilter instance = constr.newInstance(NO_OBJECTS);
-            constructors.put(instance.getTag(), constr);
+            String tag;
+            try {
+                tag = encodeTag(instance.getTag());
+            } catch (final UnsupportedEncodingException e) {
+                LOG.warning("URLEncoder indicated 'UTF-8' is not supported");
+                tag = instance.getTag();
+            }
+            constructors.put(tag, constr);
         }
 
         final XmlContent content = new XmlContent(xml.toCharArray(), true);
@@ -206,6 +217,18 @@
         return tree;
     }
 
+    /**
+     * Encodes a filter tag into the element name used in the XML. appendFilter writes this name and
+     * deserialize keys its constructor map by it, so both sides always agree on how a tag is spelled.
+     *
+     * @param tag the tag reported by a filter
+     * @return the URL-encoded tag
+     * @throws UnsupportedEncodingException if UTF-8 is not supported
+     */
+    private static String encodeTag(final String tag) throws UnsupportedEncodingException {
+        return URLEncoder.encode(tag, UTF8);
+    }
+
     private static void buildFilter(final AbstractElementBase element,
                                     final Map<String, Constructor<? extends AbstractFilter>> constructors,
                                     final FilterTree tree)
